The change routing in the scale form binding is spelled out by hand twice. The presenter's notification modes are mapped to dirty bits through a ladder of nested ifs, each with its own lock block and a reused return flag. The four radio click ids are mapped to page modes through four near-identical switch cases. Adding or adjusting a mode means copying another block, and it is easy to get one bit or one page mode wrong. Each mapping should be stated once and checkable on its own, while every notification, click and result behaves exactly as it does now.

Two spots in this binding turn a number that arrives from outside into an action. K receives a local field id, a mode and a value. For field 2, the presenter, it has to decide which dirty bit the mode stands for. _internalCallbackOnClick receives the id of one of the four ClickCallback instances and has to call setPageMode with the right page mode. Both are pure mappings, yet both are written as control flow that repeats itself.

In K the presenter branch starts with a boolean frontChanged set to true. It then tests mode against 0, and in an else block against 269, 72, 73 and 127 in turn. Every match opens its own synchronized block, ORs in one constant (4, 8, 0x10, 0x20 or 0x40) and returns frontChanged. If nothing matches, it sets frontChanged to false and returns it. The lock, the OR and the return are the same five times over, and only the constant differs. The variable name suggests it carries some state, but it is only a literal true or false depending on which exit is taken.

The click handler is the same kind of thing. Cases 1 to 4 each read choiceState into a fresh local (model, model2, model3, model4), check it for null and call setPageMode with a constant one lower than the case label. The comment in the constructor already states the rule in one sentence: the id maps to the page mode one lower. The code should say that directly instead of spelling it out four times.

The cause is that nothing in the class holds the mapping itself. The knowledge "mode 73 means bit 0x20" exists only inside a branch that also takes a lock and mutates the field. So it cannot be read or checked without driving the whole binding. The same goes for "click 3 means page mode 2". Extending either one means copying a block and editing a constant inside it, and a wrong copy would compile without complaint.

My plan is to pull each mapping into a small static method next to the other class-level pieces, just before the static initializer that sets up sIncludes. One method takes a presenter mode and returns its dirty bit, or 0 for a mode the binding does not observe. The other takes a click id and returns the page mode, or -1 for an id outside 1 to 4. K's presenter case then asks for the bit, returns false when it is 0, and otherwise takes the lock once, ORs the bit in and returns true. The click handler asks for the page mode, returns early when it is negative, and otherwise does the single choiceState null check and setPageMode call.

For the mode mapping I use a switch rather than an array or a map. The modes are sparse: 0, 72, 73, 127 and 269. An array indexed by mode would need 270 slots, nearly all zero. A map would box every lookup, and it would need a static table built somewhere. A switch is also what K itself already uses for the field id, so the new method reads in the same style. A returned 0 works as the "not observed" signal because none of the real bits is 0, and ORing 0 would be harmless anyway. I still return before taking the lock, so unobserved modes behave exactly as today, where they never touched the lock or the field.

For the click mapping a range check is enough, since the rule really is arithmetic. A switch with four cases returning constants would be more of the same duplication I want to remove. The -1 sentinel matches how the page mode is used elsewhere in this class: t() already treats location -1 as "no radio button checked" when there is no page state. A negative value meaning "no mode" is a convention the file already uses.

I considered routing the presenter branch through onChangeHostField and onChangePortField, which also turn a mode into a bit under the lock. Those two are public and handle only mode 0 for fields 0 and 1. Their names and signatures may be relied on, so I leave them alone. The presenter has five modes, and a single lookup method fits better than stretching those.

What must not change is every observable result. K still casts value to OverlayPresenter in case 2 before looking at the mode, so a wrong value type fails the same way it does now. I keep that cast line as it is. Cases 0 and 1 and the default are untouched. For the click handler, ids outside 1 to 4 still do nothing and never read choiceState. Ids inside the range with a null choiceState also still do nothing. The dirtyFlags javadoc and the K javadoc both describe the mapping by its values and stay accurate. The constructor comment about ids one above page modes also stays accurate.

Here are two examples for K. With localFieldId 2, mode 73 and a presenter value, the present code skips the 0, 269 and 72 tests, takes the lock, ORs 0x20 into dirtyFlags and returns true. With the new lines the lookup gives 0x20, the lock is taken once, 0x20 is ORed in and true comes back, so the same bit and the same result. With mode 5, the present code falls through every test, sets frontChanged to false and returns false without touching dirtyFlags. The new lookup gives 0, and the method returns false before the lock, leaving dirtyFlags as it was.

Two examples for clicks. Id 3 with a presenter bound today hits case 3 and calls setPageMode(2). The new lookup gives 3 minus 1, which is 2, and then setPageMode(2) is called. Id 5 today matches no case and nothing happens. The new lookup gives -1 and the handler returns at once, again with no call. Id 0 behaves like 5 under both versions.

Edge cases are few. Mode 0 maps to bit 4, the same bit T sets when a presenter is assigned, and both paths keep doing that independently. dirtyFlags starting at -1 is unaffected, because ORing any bit into all ones leaves it unchanged. The helpers keep no state and take no lock, so they are safe to call from whatever thread delivers a notification. Only the OR into the field stays under synchronization, as before.

A test should call the mode helper with each of 0, 269, 72, 73 and 127 and check for 4, 8, 16, 32 and 64. It should check that neighbouring values such as 1, 71, 74, 126, 128 and 268 give 0. For the click helper it should check 1 to 4 against 0 to 3, and 0, 5 and a negative id against -1. At the binding level, a K call with field 2 and an unobserved mode should leave dirtyFlags unchanged and return false. An observed mode should set exactly its bit and return true.

Nothing else needs to change. The instances created in the constructor keep their ids 1 to 4, and t() still reads the same bits. DataBinderMapperImpl builds the binding through the public two-argument constructor, which stays as it is, so that caller compiles and behaves the same.

@@ -191,44 +191,14 @@
                 return this.onChangePortField(mode);
             } case 2: {
                 OverlayPresenter model = (OverlayPresenter)value;
-                boolean frontChanged = true;
-                if(mode == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return frontChanged;
-                }
-                else {
-                    if(mode == 269) {
-                        synchronized(this) {
-                            this.dirtyFlags |= 8L;
-                        }
-                        return frontChanged;
-                    }
-                    if(mode == 72) {
-                        synchronized(this) {
-                            this.dirtyFlags |= 0x10L;
-                        }
-                        return frontChanged;
-                    }
-
-                    if(mode == 73) {
-                        synchronized(this) {
-                            this.dirtyFlags |= 0x20L;
-                        }
-                        return frontChanged;
-                    }
-
-                    if(mode == 127) {
-                        synchronized(this) {
-                            this.dirtyFlags |= 0x40L;
-                        }
-                        return frontChanged;
-                    }
-                }
-
-                frontChanged = false;
-                return frontChanged;
+                long flag = presenterFlagFor(mode);
+                if(flag == 0L) {
+                    return false;
+                }
+                synchronized(this) {
+                    this.dirtyFlags |= flag;
+                }
+                return true;
             }
             default:
             	return false;
@@ -300,35 +270,13 @@
      */
     @Override
     public final void _internalCallbackOnClick(int mode) {
-        switch(mode) {
-            case 1: {
-                OverlayPresenter model = this.choiceState;
-                if(model != null) {
-                    model.setPageMode(0);
-                }
-                break;
-            }
-            case 2: {
-                OverlayPresenter model2 = this.choiceState;
-                if(model2 != null) {
-                    model2.setPageMode(1);
-                }
-                break;
-            }
-            case 3: {
-                OverlayPresenter model3 = this.choiceState;
-                if(model3 != null) {
-                    model3.setPageMode(2);
-                }
-                break;
-            }
-            case 4: {
-                OverlayPresenter model4 = this.choiceState;
-                if(model4 != null) {
-                    model4.setPageMode(3);
-                }
-                break;
-            }
+        int pageMode = pageModeForClick(mode);
+        if(pageMode < 0) {
+            return;
+        }
+        OverlayPresenter model = this.choiceState;
+        if(model != null) {
+            model.setPageMode(pageMode);
         }
     }
 
@@ -737,6 +685,39 @@
         this.firstSecondaryView.u();
     }
 
+    /**
+     * Maps a notification mode from the presenter to the dirty bit that K sets for it: 0 gives 4,
+     * 269 gives 8, 72 gives 16, 73 gives 32 and 127 gives 64. Any other mode gives 0, meaning the
+     * change is not observed.
+     */
+    public static long presenterFlagFor(int mode) {
+        switch(mode) {
+            case 0:
+                return 4L;
+            case 269:
+                return 8L;
+            case 72:
+                return 0x10L;
+            case 73:
+                return 0x20L;
+            case 127:
+                return 0x40L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Maps a click callback id to the page mode it selects: ids 1 to 4 give modes 0 to 3, and any
+     * other id gives -1, which selects nothing.
+     */
+    public static int pageModeForClick(int id) {
+        if(id >= 1 && id <= 4) {
+            return id - 1;
+        }
+        return -1;
+    }
+
     static {
         // The constraint layout in slot 1 holds two includes of the same layout, mapped to slots
         // 11 and 12.
